Today a catalog file that repeats a name does not fail. A second catalog, table, column, constant, foreign key or foreign-key column with a name already used at the same level silently replaces the first. The first one's definition is lost without any sign. A copy-paste slip in a hand-edited catalog can therefore change a column's type or drop a foreign key unnoticed.

I want an opt-in strict mode in which parse fails with an IOException that names the repeated element and where it sits. The default behaviour and the existing no-argument usage stay exactly as they are.

The parser builds every level with a plain map put. That covers catalogs by name, tables within a catalog, table columns, constants, foreign keys within a table, and columns within a foreign key. Every level is a LinkedHashMap, so a repeated key overwrites the earlier value and keeps the first insertion position. The header comment describes this as intended behaviour. For a generated catalog it is harmless. For a hand-edited one it hides mistakes: nothing tells the author that a definition was discarded.

Take a table "tax_types" with two column elements. Both are named "tax_type". The first is type="int", the second type="varchar(10)". Today the result has one column, "tax_type", of type varchar(10), in the position of the first element, and no error. In strict mode, parse should throw an IOException with the message: duplicate column "tax_type" in table "tax_types". A second example is two foreignkey elements both named "fk_x" with different ref values. Today the second ref wins. In strict mode the message is: duplicate foreignkey "fk_x" in table "tax_types".

The known caller creates the reader with the no-argument constructor and calls parse(in). Its result must not change. So strictness is a constructor option, not a new default. I keep an explicit no-argument constructor that delegates with false. I add a boolean constructor that sets a final field. A constructor option suits this class better than a parameter on parse. The reader holds no other state, and a caller that wants strictness wants it for every file it reads. An overload of parse would also double the public surface for one flag.

Six kinds of put share the same need, so I route them all through one private generic helper. It takes the target map, the key, the value, a word for what is being added, and a context string for where. In strict mode, if the key is already present, it throws an IOException. Otherwise it puts as before. The map parameter is typed as java.util.Map rather than LinkedHashMap. I only need containsKey and put, and I probably should not depend on the exact declared return types of the getters on Catalog, Table and ForeignKey. The header says they are LinkedHashMaps, and any of those is a Map. The fully qualified name matches how children already writes java.util.List, so no import is needed.

The exception path is simple. The helper throws IOException inside the try. The existing catch for IOException rethrows it unchanged, so the message is not wrapped with the "bad catalog file" prefix the general handler adds. The finally block still closes the stream. The partially built catalogs map is simply abandoned, because parse throws instead of returning it. The exception lands in the clause that was written for already-meaningful IOExceptions.

The context string names the enclosing element by its name. Catalogs get no context. Tables say which catalog. Columns, constants and foreign keys say which table. Foreign-key columns say both the foreign key and the table. For the table name I use table.getName(). For the catalog name I use catalog.getName(). Both are already read back that way in the current code. ForeignKey is built from ref and replication only, and I know of no getter that returns its own name. So I read the name attribute once into a local and reuse it for the key and for the message of its columns.

Some cases are deliberately not duplicates. Columns, constants and foreign keys live in separate maps. A constant named like a column, or a foreign key named like a column, stays legal in strict mode. That matches the structure the parser already produces. The column elements inside a foreignkey still never reach the table's column map, because children only takes direct children. So a foreign-key column named like a table column is fine too. Two tables with the same name in different catalogs are also fine, since each catalog has its own table map.

Missing name attributes need a note. getAttribute returns an empty string for them, so two unnamed columns in one table both have the key "". Today the second silently replaces the first. In strict mode the result is: duplicate column "" in table "t". I think that is the right outcome. Two nameless elements at one level are almost certainly a mistake, and the quoted empty name makes the cause readable.

Order of checks matters for the message a user sees. For a table column, SqlType is constructed before the put. So if the repeated column also has a malformed type, the ParseException from the type spec is reported, not the duplicate. For a foreign key, the duplicate check runs before its column elements are read. A repeated foreign key is therefore reported before anything inside it. Both orders follow the existing top-down walk, and I don't think reordering is worth it.

In lenient mode the helper behaves exactly like the map put it replaces: same key, same value, same resulting position. Every existing file parses to the same maps as before. The header comment's claim that a repeated name replaces the earlier value and keeps its position would become incomplete. I amend it to say this holds unless duplicates are rejected. I also add a sentence to the class Javadoc so the option is discoverable where the file format is described.

Tests should pin several things. The no-argument reader still accepts a duplicated column, and the later type wins at the first position. A strict reader throws for each of the six levels, with the exact message including the context. The strict exception is an IOException without the "bad catalog file" prefix. The stream is closed after a strict failure. A constant and a column sharing a name stay accepted in strict mode. A well-formed catalog parses identically under both modes.

I considered reporting all duplicates at once instead of failing on the first. That would need a collecting pass and a different error shape. Failing fast is consistent with how the parser already handles a bad type spec or malformed XML, so I keep the first-error behaviour.

@@ -3,8 +3,9 @@
  * and foreign keys. parse walks the DOM top-down through children, which takes only direct child
  * elements of one tag, so the column elements inside a foreignkey never become table columns.
  * Every level is a LinkedHashMap in file order, and a repeated name replaces the earlier value but
- * keeps its first position. Every exception from parsing leaves parse as an IOException, and the
- * stream is closed on every path.
+ * keeps its first position, unless the reader was created to reject duplicates, in which case a
+ * repeated name at the same level fails the parse. Every exception from parsing leaves parse as an
+ * IOException, and the stream is closed on every path.
  */
 package de.mibetix.catalog;
 
@@ -39,8 +40,32 @@
  * </pre>
  *
  * Column types are SqlType specs such as int, varchar(40), decimal(15,4), datetime, boolean.
+ * A reader created with rejectDuplicates set fails on a name repeated at the same level instead of
+ * letting the later element replace the earlier one.
  */
 public class XmlCatalog {
+
+   /**
+    * When true, a second element with a name already seen at the same level makes parse fail
+    * instead of replacing the earlier one.
+    */
+   private final boolean rejectDuplicates;
+
+   /**
+    * Creates a lenient reader: a repeated name replaces the earlier value but keeps its first
+    * position.
+    */
+   public XmlCatalog() {
+      this(false);
+   }
+
+   /**
+    * @param rejectDuplicates true to make parse throw an IOException on a repeated catalog, table,
+    *        column, constant, foreign key or foreign key column name
+    */
+   public XmlCatalog(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    /**
     * Rejects a null stream before the try, so the finally block never has to close null.
@@ -54,10 +79,10 @@
          Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
          for (Element ce : children(doc.getDocumentElement(), "catalog")) {
             Catalog catalog = new Catalog(ce.getAttribute("name"));
-            catalogs.put(catalog.getName(), catalog);
+            put(catalogs, catalog.getName(), catalog, "catalog", "");
             for (Element te : children(ce, "table")) {
                Table table = new Table(te.getAttribute("name"), attribute(te, "replication"));
-               catalog.getTables().put(table.getName(), table);
+               put(catalog.getTables(), table.getName(), table, "table", " in catalog \"" + catalog.getName() + "\"");
                for (Element col : children(te, "column")) {
                   String name = col.getAttribute("name");
                   SqlType type = new SqlType(col.getAttribute("type"));
@@ -66,16 +91,19 @@
                   // exactly "false", so nullable="FALSE" or "no" still gives a nullable column.
                   TableColumn tc = "true".equals(col.getAttribute("pk")) ? new PrimaryKeyColumn(name, type)
                         : new TableColumn(name, type, !"false".equals(col.getAttribute("nullable")));
-                  table.getTableColumns().put(name, tc);
+                  put(table.getTableColumns(), name, tc, "column", " in table \"" + table.getName() + "\"");
                }
                for (Element k : children(te, "constant")) {
-                  table.getConstants().put(k.getAttribute("name"), k.getAttribute("value"));
+                  put(table.getConstants(), k.getAttribute("name"), k.getAttribute("value"), "constant", " in table \"" + table.getName() + "\"");
                }
                for (Element fe : children(te, "foreignkey")) {
+                  String fkName = fe.getAttribute("name");
                   ForeignKey fk = new ForeignKey(fe.getAttribute("ref"), attribute(fe, "replication"));
-                  table.getForeignKeys().put(fe.getAttribute("name"), fk);
+                  put(table.getForeignKeys(), fkName, fk, "foreignkey", " in table \"" + table.getName() + "\"");
                   for (Element fc : children(fe, "column")) {
-                     fk.getForeignKeyColumns().put(fc.getAttribute("name"), new ForeignKeyColumn(fc.getAttribute("name"), fc.getAttribute("referenced")));
+                     String colName = fc.getAttribute("name");
+                     put(fk.getForeignKeyColumns(), colName, new ForeignKeyColumn(colName, fc.getAttribute("referenced")), "foreignkey column",
+                           " in foreignkey \"" + fkName + "\" of table \"" + table.getName() + "\"");
                   }
                }
             }
@@ -84,7 +112,8 @@
          // A ParseException from a SqlType type spec keeps its own message.
          throw new IOException(e.getMessage(), e);
       } catch (IOException e) {
-         // Rethrown as it is, so the general handler below does not wrap it a second time.
+         // Rethrown as it is, so the general handler below does not wrap it a second time. This
+         // also carries a rejected duplicate name out with its own message.
          throw e;
       } catch (Exception e) {
          // XML, parser setup and runtime errors are wrapped with a "bad catalog file" prefix.
@@ -95,6 +124,19 @@
          in.close();
       }
       return catalogs;
+   }
+
+   /**
+    * Puts value under key. When duplicates are rejected, a key that is already present is reported
+    * as an IOException naming what was repeated and where; otherwise the new value replaces the old
+    * one and the key keeps its first position.
+    */
+   private <V> void put(java.util.Map<String, V> map, String key, V value, String what, String where)
+         throws IOException {
+      if (rejectDuplicates && map.containsKey(key)) {
+         throw new IOException("duplicate " + what + " \"" + key + "\"" + where);
+      }
+      map.put(key, value);
    }
 
    /**
